The crop screen's ratio buttons can only show a highlight after the user taps one. When the screen opens with a crop mode already applied, such as free crop or a fixed ratio, no button shows which one is active. If the activity later changes or resets the crop mode on its own, the highlight stays on whatever was tapped last. The screen that creates the buttons should be able to say which ratio is highlighted at the start, and to move or clear that highlight later. Today's construction and tap behaviour should stay as they are.

Today the highlight is tracked by `selectedPosition`, which starts at -1. It changes in exactly one place: the crop-ratio branch of `onItemClicked`. That branch calls `activity.setCropMode`, stores the tapped position, rebinds the old row if there was one, and then rebinds the new row. `onBindViewHolder` passes `position == selectedPosition` to `ViewHelper.setSelectedState`. So until the user taps a ratio, every button renders unselected. The highlight can only ever follow a tap. Nothing outside the adapter can influence it, because the field is private and has no setter.

The gap is on the activity's side. The crop view almost certainly starts in some mode, and the activity may well change the mode itself, for example on a reset. The adapter has no way to reflect either. I want two things. The first is an initial ratio given at construction, so the first bind already highlights the right button. The second is a public way to move or clear the highlight afterwards. Both should look a button up by its crop ratio string rather than by position. The activity thinks in ratios, since `setCropMode` receives the ratio string. Positions depend on how the item list happens to be ordered.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null ratio. The activity calls `new ToolItemAdapter(this, toolItems)`, so that must keep compiling and keep starting with no highlight. The three-argument constructor sets `selectedPosition` from a lookup. The lookup walks `items` and compares the given ratio against each item's `getCropRatio()`. A null or unmatched ratio yields -1, which keeps today's nothing-highlighted state. The lookup runs in the constructor, so it sees the list as it is at that moment. If the activity fills `toolItems` after creating the adapter, an initial ratio would not be found. That order still has to be checked before the activity starts passing one, and the public setter covers it either way.

For later changes, `setSelectedRatio(String)` only moves the highlight. It deliberately does not call `activity.setCropMode`. The activity is the one telling the adapter what mode it is already in, so calling back would loop the change through twice. The rebinding logic currently inlined in the tap branch moves into a private helper that both paths share. That keeps the old-row/new-row refresh in one place. The tap branch keeps its order of effects: set the crop mode first, then move the highlight, then return before the rotate and mirror lookups.

The helper needs one guard the old inline code did not. The tap path always had a real new position, but the setter can clear the highlight, so the new position can be -1. `notifyItemChanged(-1)` must not be called, so the new row is refreshed only when it is not -1, just as the old row already is. I do not add an early return when old and new are equal. A repeated tap on the selected ratio rebinds that row today, and keeping that exactly costs nothing.

Two examples, with items ordered free, 1:1, 3:4, 4:3, 9:16, 16:9. Constructing with "1:1" today is impossible. Under the new lines `selectedPosition` is 1 before any bind, so the 1:1 button is highlighted on first display and the rest are not. Then suppose the user taps 3:4 and the activity later calls `setSelectedRatio(null)`. The tap sets position 2 and rebinds rows 1 and 2. The setter then sets -1 and rebinds only row 2, which clears the highlight. Calling `setSelectedRatio("16:9")` from there sets 5 and rebinds only row 5, since old is -1.

The comment in `onBindViewHolder` claims nothing is highlighted until a ratio is tapped. That stops being true, so it gets reworded. The rebinding comment moves with the logic into the helper and mentions the cleared case. Rotate and flip items have a null crop ratio. A lookup with a real ratio string can never match them, so they still can't take the highlight.

A test should pin down a few cases. Construction with a known ratio highlights exactly that row. Construction with null or an unknown string highlights none. The two-argument constructor behaves as before. The setter notifies only the affected rows and never position -1. A tap on a ratio still calls `setCropMode` with the mode from `cropModeFor` and the raw ratio string.

@@ -41,11 +41,20 @@
     private int selectedPosition = -1;
 
     public ToolItemAdapter(CropActivity activity, ArrayList<ToolItem> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the button whose crop ratio equals initialRatio is
+     * highlighted from the first bind. A null or unknown ratio leaves every button unhighlighted.
+     */
+    public ToolItemAdapter(CropActivity activity, ArrayList<ToolItem> items, String initialRatio) {
         this.activity = activity;
         this.items = items;
         // E.g. a 1080 px wide display gives 1080 / 5 = 216 px per button; integer division drops
         // any remainder.
         this.itemWidth = activity.getResources().getDisplayMetrics().widthPixels / VISIBLE_ITEMS;
+        this.selectedPosition = indexOfRatio(initialRatio);
     }
 
     @Override
@@ -65,8 +74,8 @@
         ToolItem item = items.get(position);
         holder.iconView.setImageResource(item.getIconRes());
         holder.titleView.setText(item.getLabel());
-        // Only the crop-ratio button at selectedPosition is highlighted; it starts at -1, so no
-        // button is highlighted until a ratio is tapped.
+        // Only the crop-ratio button at selectedPosition is highlighted; it is -1 when no known
+        // ratio was given at construction or set since, and then no button is highlighted.
         ViewHelper.setSelectedState(activity, holder.titleView, holder.iconView, position == selectedPosition);
     }
 
@@ -77,13 +86,7 @@
         // their label is in those arrays.
         if (item.getCropRatio() != null) {
             activity.setCropMode(cropModeFor(item.getCropRatio()), item.getCropRatio());
-            int old = selectedPosition;
-            selectedPosition = position;
-            // The old row is rebound to clear its highlight and the new row to show it; with no
-            // previous selection only the new row is refreshed.
-            if (old != -1)
-                notifyItemChanged(old);
-            notifyItemChanged(position);
+            moveSelection(position);
             return;
         }
         // The label's index in rotate_labels picks RotateDirection by ordinal, so the array's
@@ -98,6 +101,36 @@
         // makes the click do nothing.
         if (mirrorIndex != -1)
             activity.animateFlip(CropActivity.FlipDirection.values()[mirrorIndex]);
+    }
+
+    /**
+     * Highlights the button whose crop ratio equals ratio, e.g. when the activity changes the crop
+     * mode itself. Only the highlight moves; setCropMode is not called. A null or unknown ratio
+     * clears the highlight.
+     */
+    public void setSelectedRatio(String ratio) {
+        moveSelection(indexOfRatio(ratio));
+    }
+
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        // The old row is rebound to clear its highlight and the new row to show it; with no
+        // previous selection only the new row is refreshed, and with none now only the old row.
+        if (old != -1)
+            notifyItemChanged(old);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    private int indexOfRatio(String ratio) {
+        if (ratio == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (ratio.equals(items.get(i).getCropRatio()))
+                return i;
+        }
+        return -1;
     }
 
     private static CropImageView.CropMode cropModeFor(String ratio) {
